The session store can end up with a current session that is no longer in its list. Removing the selected entry leaves it current. Reloading from disk or swapping in a new list leaves the old object current instead of the matching freshly loaded entry. Edits made through the current session then miss what gets saved. A later selection of a new session can also copy the deleted session's items into it. The current session should always be one of the stored entries, or nothing when the list no longer holds a matching entry.

The store keeps two pieces of state that are meant to agree: the list of saved groups in `items` and the selected one in `current`. `selectAt` and `selectSession` always set `current` to an object taken from the list or placed into it. That is the invariant the rest of the class relies on. `save` writes `items` and never looks at `current`, so anything a caller changes through `getCurrent` only reaches disk if `current` really is an element of `items`.

Three methods replace or shrink the list without touching `current`. `removeAt` removes by index and leaves `current` alone, even when the removed element was the current one. `load` assigns a brand new list from the file while `current` still points at an instance from the previous list. `setItems` does the same with a list supplied by the caller. After any of these, `current` can be a detached object.

Take the list [A, B, C] after `selectAt(1)`, so `current` is B. Today, `removeAt(1)` leaves [A, C] with `current` still B. `getCurrent` keeps handing out B, and callers that register services on it probably change an object that `save` no longer writes. Worse, a later `selectSession(D)` for a session not in the list goes through `replaceCurrent`. That copies B's items into D, finds `indexOfCurrent` at -1, and appends D, so the deleted session's contents come back under a new name. With the fix, `removeAt(1)` gives [A, C] and no current session. The same `selectSession(D)` then appends D with its own items, giving [A, C, D].

For a reload, say `current` is B and `load` reads a fresh list whose second entry B' equals B. Today `current` stays the old B. `indexOfCurrent` still finds index 1 because `indexOf` uses equals, but changes made through `getCurrent` land on the stale object while `save` writes B'. With the fix, `current` becomes B' itself, the same way `selectSession` picks the stored instance on a match.

I want one rule applied in all three places rather than three special cases. After the list changes, look `current` up in it with `indexOf`. If an equal entry exists, that stored instance becomes current; otherwise `current` is cleared. This matches how `selectSession` and `indexOfCurrent` already decide membership, so the class keeps a single notion of "the same session". A small private method, placed at the end of the class, does this. `removeAt`, `load` and `setItems` call it after they change `items`. In `load` the call sits after the try/catch, so the failure path, which leaves an empty list, also drops a selection that can no longer be satisfied.

For `removeAt` I considered moving the selection to a neighbouring entry instead of clearing it. That would be harmful here, because `replaceCurrent` treats the current slot as the one a newly selected session overwrites, taking over its items. An automatically chosen neighbour would be silently replaced by the next `selectSession` of a new group. Clearing is the conservative choice. It also matches the state right after construction, where `current` is null until something is selected, so callers already have to cope with it. Removing an entry other than the current one leaves the selection as it is, because the lookup still finds it; the index shift does not matter since `current` is a reference.

On edge cases, the lookup returns early when `current` is null, which keeps the constructor path unchanged. `setItems` currently accepts null. To avoid turning that into a new exception, the helper clears `current` instead of calling `indexOf` on a null list. If the list holds another entry equal to the removed one, the selection moves to that entry. This is consistent with equality-based matching elsewhere in the class, and the comment on `removeAt` says so. Out-of-range indexes to `removeAt` still throw from `remove` before anything else happens, so that behaviour is unchanged.

Callers will notice that `getCurrent` can now return null after `removeAt` of the selected entry, or after a reload that no longer contains the session. It will also return the freshly loaded instance rather than the old one after `load`. The management dialog's remove-then-save flow keeps working, and the saved file is unaffected because `save` still writes `items` exactly as before. The comments on `load`, `setItems` and `removeAt`, and the class header, need to describe the new guarantee so none of them claims something the code no longer does.

A test should cover several cases. Select the middle of three entries, remove it, and assert that `getCurrent` is null and that selecting a new session appends it without the removed items. Remove a different entry and assert the selection survives by identity. Set a list containing an equal but distinct instance and assert that `getCurrent` returns that instance. Set a list without a match, and also set null, and assert that `getCurrent` is null in both cases.

@@ -3,7 +3,8 @@
  * session.xml under the application home directory when constructed. Selecting a session either
  * points at the matching stored entry or puts the new one in place of the current entry. save
  * writes the whole list back to the same file, while saveSession and saveAll write a single group
- * to a chosen file.
+ * to a chosen file. Whenever the list is replaced or shrunk, the current session is looked up in it
+ * again, so getCurrent only ever returns a stored entry or null.
  */
 package com.vellanix.util;
 
@@ -36,8 +37,13 @@
         return this.current;
     }
 
+    /**
+     * The current session is looked up again in the new list; if no entry equals it, nothing stays
+     * selected.
+     */
     public void setItems(final List v) {
         this.items = v;
+        this.syncCurrent();
     }
 
     public List getItems() {
@@ -46,7 +52,8 @@
 
     /**
      * A missing or unreadable file leaves an empty list, so the constructor never leaves items
-     * null.
+     * null. A reload keeps the current session selected only if the fresh list holds an entry equal
+     * to it, and then that fresh instance becomes current.
      */
     public void load() {
         try {
@@ -55,6 +62,7 @@
             ex.printStackTrace();
             this.items = new ArrayList();
         }
+        this.syncCurrent();
     }
 
     /**
@@ -123,8 +131,13 @@
         this.current = (ItemGroup) this.items.get(index);
     }
 
+    /**
+     * Removing the current session also clears the selection, unless another stored entry equals
+     * it, so getCurrent never returns a group that save would no longer write.
+     */
     public void removeAt(final int index) {
         this.items.remove(index);
+        this.syncCurrent();
     }
 
     /**
@@ -147,4 +160,19 @@
     public int size() {
         return this.items.size();
     }
+
+    /**
+     * Points current at the stored entry equal to it, or clears it when the list holds none.
+     */
+    private void syncCurrent() {
+        if (this.current == null) {
+            return;
+        }
+        if (this.items == null) {
+            this.current = null;
+            return;
+        }
+        final int index = this.items.indexOf(this.current);
+        this.current = index >= 0 ? (ItemGroup) this.items.get(index) : null;
+    }
 }
